The Fyber rewarded video adapter ignores the ad info bundle it receives, so every request goes to the app's default Fyber placement and asks about the default currency. A publisher with several rewarded video placements, or several virtual currencies, cannot route a Tapjoy custom placement to the right one. The adapter should read an optional placement id under "placement_id" and an optional currency id under "currency_id" from that bundle, and use them for the video and reward requests. Missing or blank values, or no bundle at all, must behave exactly as today.

Today `requestContentWithCustomPlacementParams` takes a `Bundle adInfoBundle` and never looks at it. Inside the posted runnable it builds a `VirtualCurrencyRequester` from `virtualCurrencyCallback`, hands it to `RewardedVideoRequester.create(requestCallback)` through `withVirtualCurrencyRequester`, and calls `request(activity)`. Nothing narrows which Fyber placement serves the video or which currency the reward query covers. The SDK therefore falls back to its defaults. That suits an app with one placement and one currency, but the mediation layer passes the bundle specifically so that server-side settings can reach the adapter.

The Fyber requesters already offer the needed switches. `RewardedVideoRequester` accepts a placement id through `withPlacementId`, and `VirtualCurrencyRequester` accepts a currency id through `forCurrencyId`. Both are fluent builders that change the requester in place, so I can call them conditionally on the objects the runnable already holds. I split the chained expression into a local `rewardedVideoRequester` so the placement id can be applied only when one is given. The call order stays the same: build the currency requester, attach it, request.

For the bundle keys I add two public constants, `PLACEMENT_ID_KEY` with the value "placement_id" and `CURRENCY_ID_KEY` with the value "currency_id". They are public because whoever fills the bundle, whether a server configuration or an integration test, has to use exactly those strings. Snake case matches how custom placement parameters are usually keyed. Apart from these two names, nothing about the adapter's public surface changes.

Reading the values goes into a small private static helper, `readOptionalString`. It returns null when the bundle is null, when the key is absent, or when the stored value is only whitespace. Otherwise it returns the value trimmed. The null bundle case is real: callers in the test suite pass null as the third argument, and that must keep working without an exception. `Bundle.getString` already returns null for a missing key, and also for a key holding a non-string value, so a misconfigured integer lands on the same default path instead of crashing.

Blank values are treated as absent on purpose. A server template that leaves the field empty should not send Fyber an empty placement id, which would probably fail the request outright where the default would have succeeded. Trimming guards against stray whitespace from hand-edited configuration. I don't validate the id further. Whether a placement exists is Fyber's decision, and a bad id reaches the listener through the existing `onAdNotAvailable` or `onRequestError` paths with their unchanged messages.

I read both values in `requestContentWithCustomPlacementParams` into final locals right after `tapjoyListener = listener`, rather than storing them in fields. The runnable may be posted to the main looper and run later. With fields, a second request made before the first runnable runs could overwrite them and send the first video request to the wrong placement. Final locals captured by the anonymous `Runnable` give each request its own values. That also keeps the class's instance field set as it is.

The reads happen before the `instanceof Activity` check, so the non-activity branch also parses the bundle. That costs nothing and changes nothing there: the branch still logs and reports the same failure message. I log the placement id with `TapjoyLog.i` when one is set, and the currency id likewise. These logs help trace which placement a failed load belongs to. Existing log and error texts stay as they are.

As an example, take a request with a null bundle. Today the runnable builds `RewardedVideoRequester.create(requestCallback).withVirtualCurrencyRequester(...)` and requests. With the new lines both ids come back null, neither `withPlacementId` nor `forCurrencyId` is called, and the same requester is built and requested. Results and callbacks are identical.

For a second example, take a bundle with "placement_id" set to "  rv_main " and "currency_id" set to an empty string. Today both are ignored and the default placement is used. With the new lines, the placement id becomes "rv_main", is logged, and is passed to `withPlacementId`. The empty currency id becomes null, so `forCurrencyId` is not called and the reward query still covers the default currency.

The reward path itself is untouched. `virtualCurrencyCallback` still reports `response.getCurrencyName()` and the truncated delta, and both error branches still only log. With a currency id set, Fyber probably reports only the delta for that currency, so the name passed to `onCustomPlacementReward` should match the configured one. I keep the existing comment above the requester construction and extend it to say the currency requester is narrowed when a currency id is given, so it doesn't go stale. The class javadoc also gains a sentence naming the two bundle keys, because that is where an integrator looks first.

`showContent` and the activity result handling do not depend on placement or currency. The loaded intent carries whatever placement Fyber served, so nothing there needs to change.

A test should pin down three things. First, a null bundle, and an Application context with a null bundle, behave exactly as in the existing tests. Second, blank and whitespace-only values are ignored. Third, a set placement id is trimmed and reaches the requester. The third case probably needs the Fyber requesters mocked or spied, since the adapter builds them statically; whether the current test setup allows that still has to be checked. The helper can also be exercised indirectly through log output if mocking is impractical.

@@ -24,7 +24,9 @@
 
 /**
  * Adapter for Fyber rewarded video. It works like the interstitial adapter, but it attaches a
- * VirtualCurrencyRequester so that earned rewards reach the listener.
+ * VirtualCurrencyRequester so that earned rewards reach the listener. The ad info bundle may name
+ * a Fyber placement under "placement_id" and a Fyber currency under "currency_id"; missing or
+ * blank values fall back to the Fyber defaults.
  */
 public class FyberRewardedVideoCustomPlacement implements TJCustomPlacement {
     private static final String TAG = "FyberRewardedVideoCustomPlacement";
@@ -37,6 +39,16 @@
     private TJCustomPlacementListener tapjoyListener;
 
     private static final int REWARDED_VIDEO_REQUEST_CODE = 1337;
+
+    /**
+     * Optional ad info bundle key naming the Fyber placement the video is requested from.
+     */
+    public static final String PLACEMENT_ID_KEY = "placement_id";
+
+    /**
+     * Optional ad info bundle key naming the Fyber currency the reward query is limited to.
+     */
+    public static final String CURRENCY_ID_KEY = "currency_id";
 
     /**
      * Load results arrive here. Every branch uses tapjoyListener, which must be set before the
@@ -98,6 +110,16 @@
         TapjoyLog.i(TAG, "Tapjoy requesting rewarded video content from Fyber");
         tapjoyListener = listener;
 
+        // Read per request so that a later request cannot change the ids of one still pending.
+        final String placementId = readOptionalString(adInfoBundle, PLACEMENT_ID_KEY);
+        final String currencyId = readOptionalString(adInfoBundle, CURRENCY_ID_KEY);
+        if (placementId != null) {
+            TapjoyLog.i(TAG, "Using Fyber placement id: " + placementId);
+        }
+        if (currencyId != null) {
+            TapjoyLog.i(TAG, "Using Fyber currency id: " + currencyId);
+        }
+
         // Anything other than an Activity is rejected with an immediate failure callback.
         if (context instanceof Activity) {
             this.activity = (Activity)context;
@@ -105,11 +127,19 @@
                 @Override
                 public void run() {
                     // A new currency requester is built for each video request, bound to this
-                    // placement's virtualCurrencyCallback.
+                    // placement's virtualCurrencyCallback and limited to the configured currency
+                    // when one is given.
                     VirtualCurrencyRequester virtualCurrencyRequester = VirtualCurrencyRequester.create(virtualCurrencyCallback);
-                    RewardedVideoRequester.create(requestCallback)
-                            .withVirtualCurrencyRequester(virtualCurrencyRequester)
-                            .request(activity);
+                    if (currencyId != null) {
+                        virtualCurrencyRequester.forCurrencyId(currencyId);
+                    }
+                    RewardedVideoRequester rewardedVideoRequester = RewardedVideoRequester.create(requestCallback)
+                            .withVirtualCurrencyRequester(virtualCurrencyRequester);
+                    // Without a placement id, Fyber serves the app's default placement.
+                    if (placementId != null) {
+                        rewardedVideoRequester.withPlacementId(placementId);
+                    }
+                    rewardedVideoRequester.request(activity);
                 }
             };
 
@@ -125,6 +155,22 @@
             TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Cannot construct ad unit. Context was not an activity."));
             tapjoyListener.onCustomPlacementFailure(new Error(TAG + "Cannot construct ad unit. Context was not an activity."));
         }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the bundle is missing, the key is
+     * absent or not a string, or the value is blank, so that the Fyber default applies.
+     */
+    private static String readOptionalString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
